The image gallery destination passes the caller's navigation callbacks to the screen with no check on whether the gallery is still the active destination. While the gallery is animating out or being covered, a second quick tap still fires, so a double tap on back can close two screens, and a double tap on share or broker contact can open the target twice.

Back, share, video, collections and broker contact taps should only take effect while the gallery is fully active, and should be silently ignored otherwise. The destination's public signature should stay as it is.

Today `ImageGalleryScreen` receives `onBackPressed`, `onShare`, `onOpenUrl` and `openCollectionsBottomSheet` exactly as the caller supplied them. `onBrokerContactClick` is wrapped in a lambda, but that lambda only forwards its three arguments. Nothing between the tap and the caller looks at the state of the back-stack entry. That matters because Navigation Compose keeps an outgoing destination composed until its exit transition ends, and in that time the screen can still receive taps. The entry has already dropped below RESUMED by then, but these callbacks never consult it.

Take a stack of home, listing and gallery, and two quick taps on back. With the present lines the first tap calls `onBackPressed` and the gallery starts to leave, then the second tap calls `onBackPressed` again. If the callback pops the stack, which it probably does, the user lands on home instead of the listing. With the new lines the first tap finds the entry RESUMED and goes through. The second tap finds a lower state, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the caller is called once in total.

Share behaves in a similar way. Suppose the user double taps share for a listing titled "Villa", and `onShare` starts another activity. Today both taps reach `onShare("Villa", url)`. With the guard, the second tap is dropped once the host activity has paused, because the entry's lifecycle is capped by its host's. A second tap that arrives before the pause still gets through, so this check is a lifecycle guard and not a debounce. I accept that, since a time-based debounce would need an arbitrary interval and would still not say whether the gallery is the active destination.

I put the check in this destination because this is where the `NavBackStackEntry` is at hand. Asking every caller to guard its own lambdas would repeat the rule, and the callers do not receive the entry through these callbacks. The lifecycle Compose library also has `dropUnlessResumed`, but it wraps a callback without arguments, so it would fit back and none of the other four. One small private class that covers all five keeps the rule in a single `whenResumed` function.

The wrappers are properties that hold lambdas, created once per instance of the class, and the instance is remembered. The screen therefore keeps getting the same callback objects across recompositions, as it already does for the view-model actions. I key the `remember` on the entry and on all five callbacks. The entry alone is not enough: if the graph is rebuilt with new lambdas while the same entry stays on the stack, the gallery would go on calling the old ones. The comment about remembered actions speaks of `viewModel` as the key for each action, so I narrow it to view-model actions.

The parameter types of the wrappers match those of the caller's callbacks, so the arguments arrive unchanged and in the same order. The broker lambda calls its first argument `url` although the callback it feeds expects a listing id, and the wrapper uses `listingId` instead. `onEnterFullScreen` stays unguarded, because it acts on the view model and leaves the navigation stack alone. The file header says that navigation callbacks pass straight through, which stops being true, so that sentence has to change too.

There is one visible cost: a tap during the enter transition is ignored as well, because the entry only reaches RESUMED when that transition completes. I think this is right, since the destination is not settled yet, and the user can tap again a moment later. Two things in the screen still have to be checked: whether it routes a system back handler through `onBack`, and whether it changes any state of its own when it calls `onImageClick`. A dropped call would be noticeable in either case.

A test should drive the destination with a recording callback. It should pin down that back reaches the caller once while the entry is RESUMED, and not at all when the entry is only STARTED. The same pair of cases belongs on the broker contact callback, where the listing id, page and origin should arrive intact. A further case should recompose with a replaced callback and confirm that the new one is called.

@@ -3,7 +3,8 @@
  * model. For each back-stack entry it decodes the route arguments from the entry's
  * SavedStateHandle and passes them to an assisted Hilt factory that builds the view model. It then
  * collects the view model's UI state and renders ImageGalleryScreen. Navigation callbacks from the
- * caller pass straight through. View-model calls are wrapped in small action classes.
+ * caller are forwarded only while the entry is RESUMED. View-model calls are wrapped in small
+ * action classes.
  */
 package se.torlenor.android.listingdetails.imagegallery.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,6 +22,31 @@
 import se.torlenor.android.common.analytics.model.BrokerContactOrigin
 import se.torlenor.android.listingdetails.imagegallery.viewmodel.ImageGalleryViewModel
 import unnamed.ImageGalleryDestination
+
+// Forwards the caller's navigation callbacks only while the back-stack entry is RESUMED. The entry
+// drops below RESUMED as soon as the gallery starts to leave, but the screen stays composed and can
+// receive taps until its exit transition ends.
+private class ResumedGalleryNavigation(
+    private val lifecycle: Lifecycle,
+    onBackPressed: () -> Unit,
+    onShare: (title: String, url: String) -> Unit,
+    onOpenUrl: (url: String) -> Unit,
+    openCollectionsBottomSheet: (listingId: String, checked: Boolean, page: ListingOrSoldPage) -> Unit,
+    onBrokerContactClick: (listingId: String, listingPage: ListingOrSoldPage.ListingPage, origin: BrokerContactOrigin.ListingBrokerContactOrigin) -> Unit
+) {
+    val back: () -> Unit = { whenResumed { onBackPressed() } }
+    val share: (String, String) -> Unit = { title, url -> whenResumed { onShare(title, url) } }
+    val openUrl: (String) -> Unit = { url -> whenResumed { onOpenUrl(url) } }
+    val openCollections: (String, Boolean, ListingOrSoldPage) -> Unit = { listingId, checked, page ->
+        whenResumed { openCollectionsBottomSheet(listingId, checked, page) }
+    }
+    val contactBroker: (String, ListingOrSoldPage.ListingPage, BrokerContactOrigin.ListingBrokerContactOrigin) -> Unit =
+        { listingId, page, origin -> whenResumed { onBrokerContactClick(listingId, page, origin) } }
+
+    private inline fun whenResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 fun NavGraphBuilder.imageGalleryDestination(
@@ -50,18 +77,23 @@
         // state it received.
         val galleryState by viewModel.imageGalleryUiState.collectAsStateWithLifecycle()
 
-        // Each action is remembered with viewModel as the key, so the screen gets the same
+        // The callbacks are keys too, so a rebuilt graph never leaves the screen with stale ones.
+        val navigation = remember(entry, onBackPressed, onShare, onOpenUrl, openCollectionsBottomSheet, onBrokerContactClick) {
+            ResumedGalleryNavigation(
+                entry.lifecycle, onBackPressed, onShare, onOpenUrl, openCollectionsBottomSheet, onBrokerContactClick
+            )
+        }
+
+        // Each view-model action is remembered with viewModel as the key, so the screen gets the same
         // callback instance across recompositions until the view model changes.
         ImageGalleryScreen(
             uiState = galleryState,
-            onImageClick = openCollectionsBottomSheet,
+            onImageClick = navigation.openCollections,
             onEnterFullScreen = remember(viewModel) { ToggleFullScreenAction(viewModel) },
-            onBack = onBackPressed,
-            onShare = onShare,
-            onVideoClick = onOpenUrl,
-            onBrokerContact = { url, page, origin ->
-                onBrokerContactClick(url, page, origin)
-            },
+            onBack = navigation.back,
+            onShare = navigation.share,
+            onVideoClick = navigation.openUrl,
+            onBrokerContact = navigation.contactBroker,
             onRetry = remember(viewModel) { RefreshAction(viewModel) },
             onRestyleFeedbackEventHandled = remember(viewModel) { ConsumeRestyleFeedbackAction(viewModel) },
             onRestyleFeedback = remember(viewModel) { SubmitRestyleFeedbackAction(viewModel) },
